The knowledge base list section holds its view subscription for the whole time it is attached to the view. A container that shows something else over the list for a while, such as search results, can only stop the subscription by detaching the entire section. Let the owner of a section pause the subscription and resume it later while the section itself stays attached. A choice made while the section is not attached should be remembered and respected at the next attach. Sections whose owner never touches this must behave exactly as they do now.

The section ties two things together. attachToView calls the base implementation and then delegate.attach(), and detachFromView calls the base implementation and then delegate.detach(). The comment above them states that the view subscription is active only between these two calls. The subscription therefore has exactly the same lifetime as the attachment of the section, and an owner has no way to ask for one without the other.

That matters because the section does not always have the screen to itself. KnowledgeBaseFolderFragment manages it in a pair with KnowledgeBaseSearchSection, so there are probably moments when search results are what the user looks at. Whether the pair manager detaches the hidden section on its own still has to be checked. Even if it does, detaching also runs the base class logic, which is more than an owner needs when it only wants the list to stop following its data.

I want a mutable Boolean property on the section, isSubscriptionEnabled, which is true by default. Its setter ignores a repeated value, stores a new one, and calls delegate.attach() or delegate.detach() at once if the section is attached. To know that, the section needs a private flag of its own, isSectionViewAttached. I prefer my own flag to guessing at some state in ListSection, because nothing in this class relies on such state today.

A constructor parameter would be the other obvious route, but it could only fix the choice at creation, while the need is to switch back and forth during the life of the section. A property covers both cases, since an owner can set it right after construction and before the first attach. It also leaves the constructor calls in KnowledgeBaseFolderFragment and KnowledgeBaseListFragment as they are. Exposing the delegate itself would be worse, because an owner could then call attach() twice or detach it behind the back of the section.

The two overrides need a matching condition. If the owner pauses an attached section, the delegate is already detached, so detachFromView must not detach it a second time. Likewise, attachToView must not attach the delegate while the subscription is paused. I don't know whether the delegate tolerates unbalanced calls, so I keep them balanced here. With the default value both conditions are always true, so each override calls the delegate exactly as it does now, in the same order after the base call.

Take an owner that attaches the section, hides the list, shows it again and detaches the section. Today the delegate receives attach() and detach() once each, at the two ends, and stays subscribed throughout. With the property set to false on hiding and to true on showing, the delegate receives attach(), detach(), attach(), detach(). If the owner sets false before attachToView and never changes it, the delegate receives no call at all, whereas today it would be attached regardless. If the owner then sets true while the section is attached, attach() follows immediately.

The order of the flag updates deserves care. I set isSectionViewAttached after super.attachToView() and before the delegate is attached. If the base call led to a change of the property, the setter would only store the value, and the condition that follows would act on it once. On the way out the flag is cleared after super.detachFromView(). A pause during that call detaches the delegate through the setter, and the condition then skips the second detach. The comment above the overrides becomes incomplete with the new property, so it has to mention the pause as well.

A test should use a delegate that records its calls and pin down three things: the untouched default sequence, the pause and resume sequence above, and a value set while detached that takes effect only at the next attach. It should also assign the same value twice and expect no extra call. What the list displays after resuming depends on what the delegate does in attach(). It probably subscribes again and receives the current data, but that should be checked on a screen before an owner starts to rely on it.

@@ -13,6 +13,7 @@
 
 /**
  * Секция базовой CRUD3 ленты базы знаний.
+ * Подписку на данные можно временно приостановить с помощью [isSubscriptionEnabled], не открепляя секцию от view.
  *
  * @param fragment      Фрагмент с [ViewModelStore], в котором будет хранится необходимая ViewModel для получения данных.
  * @param folderUuid    UUID корневой папки, либо `null`, если необходим корень Базы знаний.
@@ -31,6 +32,31 @@
     delegate.adapter,
     isRequired
 ) {
+
+    /**
+     * True between [attachToView] and [detachFromView], whether or not the delegate is attached.
+     */
+    private var isSectionViewAttached = false
+
+    /**
+     * Controls whether the section keeps its view subscription while it is attached to the view.
+     *
+     * Setting it to false while the section is attached detaches the delegate, and setting it back
+     * to true attaches the delegate again. While the section is not attached, the value is only
+     * remembered and takes effect at the next [attachToView]. The section itself stays attached to
+     * the view in either case.
+     */
+    var isSubscriptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isSectionViewAttached) return
+            if (value) {
+                delegate.attach()
+            } else {
+                delegate.detach()
+            }
+        }
 
     /**
      * Builds the delegate first so that its adapter can be passed to the superclass constructor. A
@@ -56,15 +82,22 @@
 
     /**
      * The delegate attaches after the base section and detaches after it too. The view
-     * subscription is active only between these two calls.
+     * subscription is active only between these two calls, and only while [isSubscriptionEnabled]
+     * is true. A paused delegate is already detached, so it is not detached a second time.
      */
     override fun attachToView() {
         super.attachToView()
-        delegate.attach()
+        isSectionViewAttached = true
+        if (isSubscriptionEnabled) {
+            delegate.attach()
+        }
     }
 
     override fun detachFromView() {
         super.detachFromView()
-        delegate.detach()
+        isSectionViewAttached = false
+        if (isSubscriptionEnabled) {
+            delegate.detach()
+        }
     }
 }
